The ring code in WaveTask's run() is harder to follow than what it does. The seeding loop spreads its stop conditions over several exits around a hand-kept counter, and the drawing loop keeps its own index and sets up the same stroke again for every ring. Please simplify both so the rules are easy to read and change safely. The animation must stay exactly as it is.

The seeding loop in run() is really a count from 0 to len, but it does not look like one. Its header only tests len >= 0, which never changes inside the loop, and the real limits sit in three separate breaks: the radius no longer being below maxRadius, loop having been cleared, and i reaching len. The reader has to combine all of that, plus the trailing i++, to see that it adds minRadius + i * step while the radius fits. The drawing loop has a milder form of the same trouble: it walks the list by value while a separate j tracks the position for writing r + 1 back. It also sets style, strokeWidth and the three colour channels for every ring, although only alpha depends on the ring.

A range over 0..len states the count directly and covers the header test as well, since a negative len gives an empty range. The two remaining conditions are both reasons to stop, so they fit in one test with one break. I keep it as r < maxRadius rather than turning it into r >= maxRadius, because the present negated form also stops on a NaN radius and the inverted comparison would not. Building the list from a filtered sequence would be shorter, but it would bury the check on loop, which lets an exit cut the seeding short.

With radii 10 to 50 and step 10, len is 4. The present lines add 10, 20, 30 and 40, then reach 50 at i = 4 and break on the radius test; the new lines do the same. With maxRadius 45, len is 3, so 40 is added and the present loop leaves through i == len, while the new one simply runs out of range. Both give the same four rings. A step wider than the span gives len 0 and a single ring at minRadius either way.

For drawing, withIndex supplies the position next to the radius, so j no longer needs separate care. Replacing an element during iteration is already what happens today and does not change the list's size. The stroke settings and channels move ahead of the frame loop. For a stroke colour of 0xFF3366CC, fading 255 to 0 over the first case, the ring at 30 gets alpha 127 with channels 51, 102 and 204 both before and after, and its entry becomes 31. Setting the style once is only safe if nothing else in the class restyles paint between frames; that is probably so, but I have to check it.

The constructor and run() keep their signatures, so WaveView can go on building the task and WaveThread running it as they do now. The check on loop after each ring stays, so an exit still interrupts a frame at the same point. A test should pin the seeded radii for a span that step divides evenly, for one it does not, and for minRadius equal to maxRadius, where nothing is seeded. It should also pin the colour and radius of each circle over two successive frames, so that the growth of one pixel is covered too.

@@ -65,42 +65,37 @@
         // This is the alpha lost per pixel of radius; for alpha 255 to 0 over radii 10 to 50, it
         // is 6.375.
         val stepA = (startAplha - endAphla).toFloat()/(maxRadius - minRadius)
-        var i = 0
         val len = ((maxRadius - minRadius) / step).toInt()
         // Seeds rings at minRadius + i * step while they stay below maxRadius; radii 10 to 50 with
         // step 10 give 10, 20, 30 and 40.
-        while (len >= 0) {
+        for (i in 0..len) {
             val r = minRadius + i * step
-            if (!(r < maxRadius)) {
-                break
-            }
-            if (loop) {
+            if (loop && r < maxRadius) {
                 list.add(r)
             } else {
                 break
             }
-            if (i == len) {
-                break
-            }
-            i++
         }
+        // Only the alpha differs from ring to ring; the rest of the stroke is fixed here.
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = strokeWidth
+        val red = Color.red(strokeColor)
+        val green = Color.green(strokeColor)
+        val blue = Color.blue(strokeColor)
         while (loop) {
             // The list runs oldest (largest) first, so the last entry is the youngest ring.
             if (list[list.size - 1] - minRadius >= step) {
                 list.add(minRadius)
             }
             mainCanvas.drawColor(fillColor)
-            var j = 0
-            for (r in list) {
-                paint.style = Paint.Style.STROKE
-                paint.strokeWidth = strokeWidth
+            for ((j, r) in list.withIndex()) {
                 // For example, radius 30 in the case above gives 255 - 20 * 6.375 = 127.
                 val alpha = (startAplha - (r - minRadius) * stepA).toInt()
                 if (alpha >= endAphla) {
-                    paint.color = Color.argb(alpha, Color.red(strokeColor), Color.green(strokeColor), Color.blue(strokeColor))
+                    paint.color = Color.argb(alpha, red, green, blue)
                     mainCanvas.drawCircle(cx, cy, r, paint)
                 }
-                list[j++] = r + 1
+                list[j] = r + 1
                 if (!loop) {
                     break
                 }
